Reading a favorite back from a database cursor drops its list of new chapters. The new_chapters column is never read, so a favorite built from a full Favorites row has a null chapter list even when the row stores one. Code that works from cursor rows, such as the favorites sync, therefore gets a partial object. Reading a favorite from a cursor should restore that list whenever the cursor includes the column. A NULL column or unreadable bytes should leave the list empty (null) rather than fail. Projections without the column should behave as they do now.

Today `fromCursor` fills a `Favorite` from an Android `Cursor`. It always reads manga_id and source_id. For last_sync, num_new_chapters, manga_name, author, thumbnailUrl and last_read it first checks `getColumnIndex` and reads the value only when the index is non-negative. The one column it skips is new_chapters. An inline comment says so: "new_chapters is never read here; newChapters keeps its current value." The result is that a fresh `new Favorite().fromCursor(c)` always has `newChapters == null`, even when the row carries a list.

The reason for the gap is easy to see. Every other column is a scalar with a direct `Cursor` getter. The chapter list is declared with `dataType = DataType.SERIALIZABLE`, so ORMLite writes it as the byte output of Java serialization into a single blob column. Reading it back needs the reverse step, and nobody wrote it. The favorites sync builds its working objects with `new Favorite().fromCursor(favoritesCursor)`. Any logic there, or added later, that looks at `getNewChapters()` on those objects sees null and cannot tell it apart from "no new chapters". `getNumNewChapters()` on the same object is populated, so the two disagree.

I want `fromCursor` to treat new_chapters like the other optional columns. When the projection has no such column, `newChapters` keeps its current value, exactly as today. When the column is there, its value replaces the field. A SQL NULL in the column means ORMLite stored a null list, so the field becomes null. This matches what the DAO itself would return for that row.

The decoding is small enough to live beside `fromCursor` as a private static helper. It uses `ObjectInputStream` over a `ByteArrayInputStream` wrapping `cursor.getBlob(index)`, all of which comes from the standard library. That means three `java.io` imports.

I considered a different route: looking the object up again through the ORMLite DAO instead of decoding bytes by hand. This class has no DAO access and is a plain model. Pulling a DAO in would tie `fromCursor` to a database helper it knows nothing about. Decoding the blob keeps the method self-contained and consistent with how it handles every other column.

Robustness matters here because the blob holds Java serialization output. A row written by an incompatible class version, or a corrupted column, could throw `IOException` or `ClassNotFoundException` from `readObject`. A failure in one column should not make the whole favorite unreadable. The helper catches both and returns null, which is the same state a favorite has today after `fromCursor`. An empty byte array is treated the same way, because `ObjectInputStream` would fail on it anyway.

The decoded object also gets checked. If it is not an `ArrayList`, the helper returns null. If any element is not an `Integer`, including a null element, the helper also returns null. Returning an unchecked cast would only move a `ClassCastException` to whichever caller first iterates the list, and that would be harder to trace. Copying into a fresh `ArrayList<Integer>` also avoids an unchecked-cast warning. The stream is closed in a `finally`. A close failure on an in-memory stream is ignored, because nothing useful can be done with it.

Here is an example. A cursor row holds manga_id 42, source_id 3 and new_chapters set to the serialized bytes of an `ArrayList` containing 101 and 102. Today `new Favorite().fromCursor(row)` gives mangaId 42, sourceId 3 and newChapters null. With the helper in place, the same call gives mangaId 42, sourceId 3 and newChapters [101, 102]. All other fields are read exactly as before.

A second case: the projection has only manga_id and source_id, and the favorite already has newChapters [7]. Both now and after the change, `getColumnIndex(COLUMN_NEW_CHAPTERS)` returns -1, so newChapters stays [7].

A third case: the column exists but is NULL. The field becomes null, where today it would have kept its earlier value. Only reused instances could notice this. The sync creates a new instance for every row, so for it the outcome is the same null it gets now. Only rows that actually store a list change what callers see.

I leave `numNewChapters` alone. It stays exactly what the num_new_chapters column says, even if it differs from the decoded list's size. Reconciling the two is a separate decision that the sync code owns; it sets both explicitly through `setNumNewChapters` and `setNewChapters`. The Parse JSON methods are unaffected. `toParseJson` still emits only author, ids, name and thumbnail. The comment in `fromParseJson_2` saying newChapters keeps its prior value stays true. Nothing about the stored format changes: the column, its name and ORMLite's SERIALIZABLE encoding stay as they are. The change only reads what is already written.

Some comments need mending. The inline remark in `fromCursor` that new_chapters is never read becomes false, so it gets replaced by one describing the NULL and undecodable cases. The field's doc comment gains a sentence saying `fromCursor` decodes the same bytes. The class header gains a clause about the chapter list coming back through the cursor path.

A test should build a `MatrixCursor` with the relevant columns. For the new_chapters blob it should use real `ObjectOutputStream` bytes of an `ArrayList<Integer>`. Then it should assert four things: the decoded list equals the original; a NULL blob yields null; garbage bytes yield null without throwing; and a projection lacking the column leaves a pre-set list untouched. A further case should serialize an `ArrayList` holding a String and expect null. That pins the element check.

@@ -1,7 +1,8 @@
 /*
  * Persists a favorited manga as an ORMLite row in the Favorites table, keyed by manga id. It
  * converts from a Manga snapshot through the constructor and from an Android Cursor through
- * fromCursor. It also converts to and from the short-keyed JSON of toParseJson and fromParseJson.
+ * fromCursor, which also decodes the serialized new-chapter list when the cursor carries it. It
+ * also converts to and from the short-keyed JSON of toParseJson and fromParseJson.
  * COLUMN_ constants name the table columns and PARSE_ constants name the JSON keys. Only the
  * author, ids, name and thumbnail travel through the JSON; sync time, new-chapter data and
  * last-read time stay local.
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import zalsavel.ParseModel;
@@ -72,7 +76,8 @@
 
     /**
      * Stored as a serialized Java object in one column. That is why the field has the concrete
-     * ArrayList type, which is Serializable, rather than List.
+     * ArrayList type, which is Serializable, rather than List. fromCursor decodes the same bytes
+     * back into a list.
      */
     @DatabaseField(columnName = COLUMN_NEW_CHAPTERS, dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> newChapters;
@@ -141,12 +146,59 @@
         if (index >= 0) {
             thumbnailUrl = cursor.getString(index);
         }
-        // new_chapters is never read here; newChapters keeps its current value.
+        // new_chapters holds the serialized list. A NULL column clears newChapters; bytes that
+        // cannot be decoded into a list of Integers also leave newChapters null.
+        index = cursor.getColumnIndex(COLUMN_NEW_CHAPTERS);
+        if (index >= 0) {
+            newChapters = readNewChapters(cursor, index);
+        }
         index = cursor.getColumnIndex(COLUMN_LAST_READ);
         if (index >= 0) {
             lastRead = cursor.getLong(index);
         }
 		return this;
+	}
+
+	/**
+	 * Decodes the new_chapters blob that ORMLite writes for a SERIALIZABLE field. Returns null for a
+	 * NULL or empty column, for bytes that do not deserialize, and for anything other than a list
+	 * of Integers, so a damaged row never breaks reading the rest of the favorite.
+	 */
+	private static ArrayList<Integer> readNewChapters(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		byte[] bytes = cursor.getBlob(index);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object value = in.readObject();
+			if (!(value instanceof ArrayList)) {
+				return null;
+			}
+			ArrayList<Integer> chapters = new ArrayList<Integer>();
+			for (Object item : (ArrayList<?>) value) {
+				if (!(item instanceof Integer)) {
+					return null;
+				}
+				chapters.add((Integer) item);
+			}
+			return chapters;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public long getLastSync() {
